The cymbeline tome's tooltip promises "Range: 50 blocks max", but nothing enforces it. A fired projectile keeps flying until it touches a block or hits something, so in open air it can travel much farther than advertised. The projectile should disappear once it has gone 50 blocks from where it was fired. The tooltip should keep showing the same range, now backed by a single value.

Today `EntityArrowCustom` is a thin subclass of `EntityArrow` with two constructors and no behaviour of its own. The only extra logic lives in the anonymous subclass created in `func_77659_a`. Its `func_70071_h_` calls super and then removes the projectile with `func_70076_C()` when any of the seven surrounding block positions is not air. Nothing looks at how far the shot has travelled. Fired into the sky or across a ravine, it flies on well beyond the "Range: 50 blocks max" line in `func_77624_a`. The tooltip describes a rule the code does not have.

I want the range check to sit in `EntityArrowCustom` itself, not in the anonymous class. The anonymous update already calls `super.func_70071_h_()`, so it picks up the check for free. It also covers any other place that later constructs the entity. I considered capturing the start position in the shooter constructor. The world-only constructor is the one the entity registry uses, including after a reload, and it would then have no origin. So the origin is recorded lazily at the top of the first update, before `super.func_70071_h_()` moves the entity. That way it is the launch point, not a spot one tick further along. I measure from the bounding box minimum corner, using the same `field_70121_D` fields the anonymous class already reads. Only differences matter, so the corner is as good as the centre. Comparing squared distance against `MAX_RANGE * MAX_RANGE` avoids a square root each tick.

The 50 becomes a public constant `MAX_RANGE` on `EntityArrowCustom`. The tooltip then builds its line from it with an int cast. The text stays exactly "Range: 50 blocks max", and the tooltip can no longer drift from the enforced value. The item class is a static nested class of the same outer class, so it can reach the constant directly.

There are a few edge cases. After a world reload the origin is re-recorded from wherever the projectile was saved, so a reloaded shot gets a fresh 50 blocks. That is acceptable for something that lives only a few seconds. The check runs on both sides, like the rest of the arrow update. If the range check has already removed the entity, the anonymous block check may call `func_70076_C()` a second time, which is probably harmless. Nothing else changes: damage, knockback, fire, pickup rules, ammo use and the night vision effect stay as they are. `block`, `instance` and the entity registration name stay untouched, so the mod bootstrap and the test helper keep working.

Take a shot fired level from y=64 over open ground. Today, at 60 blocks horizontally from the origin it is still alive and falling under arrow gravity. With the new check, the squared distance of at least 3600 is above the limit of 2500, so it is removed the tick it crosses 50 blocks. A shot that hits stone at 10 blocks is removed by the existing block check exactly as before. A test should cast in open air and assert the entity is gone once its distance from the caster exceeds 50. It should also assert that the tooltip still contains "Range: 50 blocks max".

@@ -65,12 +65,38 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// maximum distance from the launch point before the projectile vanishes
+		public static final double MAX_RANGE = 50.0D;
+
+		private boolean hasOrigin = false;
+		private double originX;
+		private double originY;
+		private double originZ;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
 
 		public EntityArrowCustom(World world, EntityLivingBase entity, float f) {
 			super(world, entity, f);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (!hasOrigin) {
+				originX = this.field_70121_D.field_72340_a;
+				originY = this.field_70121_D.field_72338_b;
+				originZ = this.field_70121_D.field_72339_c;
+				hasOrigin = true;
+			}
+			super.func_70071_h_();
+			double dx = this.field_70121_D.field_72340_a - originX;
+			double dy = this.field_70121_D.field_72338_b - originY;
+			double dz = this.field_70121_D.field_72339_c - originZ;
+			// the projectile vanishes once it has travelled past its maximum range
+			if (dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE) {
+				func_70076_C();
+			}
 		}
 
 	}
@@ -94,7 +120,7 @@
 			list.add("Crit: 0%");
 			list.add("Base DMG: 30.0 HP");
 			list.add("Hit: 99% (+/-)");
-			list.add("Range: 50 blocks max");
+			list.add("Range: " + (int) EntityArrowCustom.MAX_RANGE + " blocks max");
 		}
 
 		@Override
